The retry settings of the MQTT-to-MySQL processing are taken exactly as configured. A retry thread count of zero or below gives the retry executor no usable threads. A zero or negative initial resend delay is accepted, and so is a final resend delay that is shorter than the initial one, which makes the backoff meaningless. Only the connection count is checked today. The retry thread count and both resend delays should be brought into a sensible range in the same way, with a warning each time a configured value is changed, so a mistyped option cannot quietly break retries.

The constructor reads every setting with a single call to InternalOptions and stores the result unchanged. There is one exception: maxConnections goes through readMaxConnections. That method clamps the value to 1..10 and logs a warning naming the key together with the old and new values. The retry settings get no such treatment. retryThreadCount is a plain getInt on "mqtt-to-mysql.retry.thread.count", and the two resend delays are plain getDuration calls. The comment above them even says they are read independently.

Elsewhere in the program, the retry thread count sizes the retry executor, and the two delays are handed directly to a RetryBackoff as its initial and final bounds. A configured retry count of 0 or -2 therefore reaches thread-pool construction as is. A negative count is normally rejected there with an exception at start-up, far away from the option that caused it. A count of zero probably leaves retries without a thread. On the delay side, an initial delay of 0 ms means resending immediately in a tight loop. A final delay below the initial one, for example 20 s initial against the 20 s default final set to 5 s, inverts the bounds of the backoff. Nothing in the present code catches any of this.

The file already has a pattern for this. readMaxConnections reads the key with its default, compares it against fixed bounds, logs a warning and returns the corrected value. The constructor comment explains that the order of reads matters when one value depends on another. I follow the same pattern with three private static readers, so the constructor keeps its one-line-per-field shape and each check stays next to its key.

For the retry thread count, the only real limit is a lower bound of 1. I add no upper bound, because the default already scales with the number of processors and any fixed ceiling would be a guess. A configured 0 or -3 logs a warning and becomes 1, and 3 is returned unchanged. A missing or unparsable key still gives the default from InternalDefaults, which is the processor count and so is at least 1.

For the initial delay I considered raising zero or negative values to some minimum such as 1 ms. A 1 ms backoff start is barely better than zero, though. Falling back to the documented default of 200 ms is the more useful correction, and it keeps the warning easy to understand. So a configured 0 ms or -50 ms logs a warning and becomes the default from InternalDefaults.ProcessingDefaults.initialMaxResendDelay, and 500 ms stays 500 ms.

The final delay has to be compared against the initial delay after the initial delay is corrected, not against the raw option. So readFinalMaxResendDelay takes the already-read initialMaxResendDelay as a parameter, and the constructor must keep reading the initial delay first. I say so in the constructor comment, in the same way the existing comment protects the order of preparedStatementCacheMaxInsertSize. If the final delay is shorter than the initial one, it is raised to the initial delay. Because the initial delay is always positive by then, this single comparison also catches zero and negative final delays, so the final delay needs no separate positivity check.

I chose to raise the final delay rather than lower the initial one. The initial delay is the more specific choice, and the warning then names the key that actually gets adjusted. Raising it to equal the initial delay gives a constant backoff, which is valid. Picking some multiple of the initial value would be an arbitrary policy.

One case deserves a thought: the initial delay is set to 30 s and the final delay is left at its 20 s default. The final delay then becomes 30 s and a warning is logged for a key the user never set. That is still the right outcome, because the default alone cannot be honoured. The message names both keys, so the user can see why.

The existing warnings start with a product prefix. The new ones do not repeat that literal. They name the key, the old and the new value, and for the delays they give millisecond values via toMillis(), because the header comment says durations are configured in milliseconds. Duration's own toString would print forms like PT0.2S, which do not match how users write the option.

Here are some concrete values under the present and new lines. Take "mqtt-to-mysql.retry.thread.count" set to 0 and the delay keys unset. Today getRetryThreadCount() returns 0, and the delays are 200 ms and 20 s. Afterwards getRetryThreadCount() returns 1 with one warning, and the delays are unchanged. Now take the initial delay set to 5000 and the final delay set to 1000. Today the getters return 5 s and 1 s. Afterwards they return 5 s and 5 s, with a warning that the final delay was increased from 1000 ms to 5000 ms. An initial delay of -1 with the final delay unset now yields 200 ms and 20 s.

For existing users nothing changes when the values are already sane. The known test builds a config with retry thread count 3, which passes through. It also builds one with unparsable values, which keeps the processor-count and 200 ms / 20 s defaults. Its duration inputs are probably ordered sensibly, but that still has to be checked. The getters and their types stay as they are, and the header comment, which says only the connection count is range-checked, and the constructor comment both need updating. The field comments also gain the new invariants, as maxConnections already has. A test should pin down retry count 0 and -3 becoming 1, initial delays of 0 and negative falling back to 200 ms, a final delay below the initial delay being raised to it, and the raised final delay when only the initial delay exceeds 20 s.

I leave the other settings, such as insertQueueCapacity and insertThresholdElements, alone. They feed the batching consumer rather than retries, and their limits are a separate question, so this change stays on the retry path.

@@ -2,8 +2,9 @@
  * Reads the MQTT-to-MySQL processing settings from the internal options once, at construction, and
  * keeps them in final fields behind getters. The superclass constructor runs first and reads the
  * log rate-limit settings from the same options. Each value comes from a fixed key with a default,
- * and durations are given in milliseconds. Only the connection count is range-checked, and a
- * warning is logged whenever it is changed.
+ * and durations are given in milliseconds. Only the connection count, the retry thread count and
+ * the two resend delays are range-checked, and a warning is logged whenever one of them is
+ * changed.
  */
 package hmy.route;
 
@@ -34,8 +35,18 @@
     private final int insertQueueCapacity;
     private final @NotNull Duration queryTimeout;
     private final int preparedStatementCacheMaxInsertSize;
+    /**
+     * Always at least 1, because it is set only through readRetryThreadCount.
+     */
     private final int retryThreadCount;
+    /**
+     * Always positive, because it is set only through readInitialMaxResendDelay.
+     */
     private final @NotNull Duration initialMaxResendDelay;
+    /**
+     * Never shorter than initialMaxResendDelay, because it is set only through
+     * readFinalMaxResendDelay.
+     */
     private final @NotNull Duration finalMaxResendDelay;
 
     public MqttToMysqlConfig(final @NotNull InternalOptions internalOptions) {
@@ -50,12 +61,13 @@
         // after it. With no keys set, both values are 50; setting only threshold-elements to 200
         // makes this 200 as well.
         preparedStatementCacheMaxInsertSize = internalOptions.getInt("mqtt-to-mysql.prepared-statement-cache-max-insert-size", insertThresholdElements);
-        // The default is the number of available processors, taken from InternalDefaults.
-        retryThreadCount = internalOptions.getInt("mqtt-to-mysql.retry.thread.count", InternalDefaults.ProcessingDefaults.retryThreadCount);
-        // The initial and final resend delays are read independently, with defaults of 200 ms and
-        // 20 s.
-        initialMaxResendDelay = internalOptions.getDuration("mqtt-to-mysql.initial-max-resend-delay", InternalDefaults.ProcessingDefaults.initialMaxResendDelay);
-        finalMaxResendDelay = internalOptions.getDuration("mqtt-to-mysql.final-max-resend-delay", InternalDefaults.ProcessingDefaults.finalMaxResendDelay);
+        // The default is the number of available processors, taken from InternalDefaults. A
+        // configured value below 1 is raised to 1.
+        retryThreadCount = readRetryThreadCount(internalOptions);
+        // The defaults are 200 ms and 20 s. The final delay is checked against the initial delay
+        // already read, so these two lines must stay in this order.
+        initialMaxResendDelay = readInitialMaxResendDelay(internalOptions);
+        finalMaxResendDelay = readFinalMaxResendDelay(internalOptions, initialMaxResendDelay);
     }
 
     public int getMaxConnections() {
@@ -100,14 +112,53 @@
         return preparedStatementCacheMaxInsertSize;
     }
 
+    // raises a configured value below 1 to 1
+    private static int readRetryThreadCount(final @NotNull InternalOptions internalOptions) {
+        // A missing or unparsable key gives the default. For example, a configured 0 or -3 logs a
+        // warning and returns 1, and 3 is returned unchanged.
+        final int configuredRetryThreadCount = internalOptions.getInt("mqtt-to-mysql.retry.thread.count", InternalDefaults.ProcessingDefaults.retryThreadCount);
+        final int minRetryThreadCount = 1;
+        if (configuredRetryThreadCount < minRetryThreadCount) {
+            logger.warn("{} value was increased from {} to {} to match the minimum required retry threads", "mqtt-to-mysql.retry.thread.count", configuredRetryThreadCount, minRetryThreadCount);
+            return minRetryThreadCount;
+        }
+        return configuredRetryThreadCount;
+    }
+
     public int getRetryThreadCount() {
         return retryThreadCount;
+    }
+
+    // falls back to the default when the configured delay is zero or negative
+    private static @NotNull Duration readInitialMaxResendDelay(final @NotNull InternalOptions internalOptions) {
+        // For example, a configured 0 ms or -50 ms logs a warning and returns the 200 ms default,
+        // and 500 ms is returned unchanged.
+        final Duration defaultDelay = InternalDefaults.ProcessingDefaults.initialMaxResendDelay;
+        final Duration configuredDelay = internalOptions.getDuration("mqtt-to-mysql.initial-max-resend-delay", defaultDelay);
+        if (configuredDelay.isZero() || configuredDelay.isNegative()) {
+            logger.warn("{} value was reset from {} ms to the default of {} ms because the delay must be positive", "mqtt-to-mysql.initial-max-resend-delay", configuredDelay.toMillis(), defaultDelay.toMillis());
+            return defaultDelay;
+        }
+        return configuredDelay;
     }
 
     public @NotNull Duration getInitialMaxResendDelay() {
         return initialMaxResendDelay;
     }
 
+    // raises the configured delay to the initial delay when it is shorter
+    private static @NotNull Duration readFinalMaxResendDelay(final @NotNull InternalOptions internalOptions, final @NotNull Duration initialMaxResendDelay) {
+        // For example, with an initial delay of 5000 ms a configured 1000 ms logs a warning and
+        // returns 5000 ms, and 20 s is returned unchanged. Zero and negative values are caught
+        // here as well, because the initial delay is always positive.
+        final Duration configuredDelay = internalOptions.getDuration("mqtt-to-mysql.final-max-resend-delay", InternalDefaults.ProcessingDefaults.finalMaxResendDelay);
+        if (configuredDelay.compareTo(initialMaxResendDelay) < 0) {
+            logger.warn("{} value was increased from {} ms to {} ms to match {}", "mqtt-to-mysql.final-max-resend-delay", configuredDelay.toMillis(), initialMaxResendDelay.toMillis(), "mqtt-to-mysql.initial-max-resend-delay");
+            return initialMaxResendDelay;
+        }
+        return configuredDelay;
+    }
+
     public @NotNull Duration getFinalMaxResendDelay() {
         return finalMaxResendDelay;
     }
